Several values in the local settings store can be saved but never read back: the login flag, the only-create-station flag, the PnloggerB flag, the first-time-login flag, the timezone and the clean-advice flag. Today, any screen that needs one of them would have to open the preferences file itself and repeat the key string. That spreads the file name and key spelling around the app, and it breaks silently if either ever changes. Each of these values should be readable through the store, the same way the login name or the auto-login flag already are, with clear defaults when nothing has been saved.

The store is a singleton over one private SharedPreferences file. Most values come in pairs. For example, getAutomaticLogin and setAutomaticLogin both use AUTOMATIC_LOGIN, and getLoginName and setLoginName both use LOGIN_NAME. A run of members breaks that pattern. setIsLogin, setIsOnlyCreateStation, setIsPnloggerB, setFristTimeLogin and setTimezone each write through put with their constant, and nothing in the class reads those keys. The same holds for setCleanAdvice, which writes the literal "cleanAdvice" with no reader.

In practice these values are write-only. The login screen already calls setIsLogin(true) after a successful login. But if a later screen wants to know whether the user is logged in, it has no supported way to ask. It would have to call getSharedPreferences("LocalData", ...) itself and look up "isLogin". That duplicates two private strings, NAME and IS_LOGIN, outside the class. The comment on the key constants warns that changing a key leaves the old data unread, and a copied key in another class is exactly where that would go wrong without any error.

The gap is in the store's own job, which is to remember settings and hand them back. So I want to add the missing readers. Each one should sit next to its setter and use the same key as that setter. For the booleans, that key is the existing constant or, for cleanAdvice, the same literal.

I have two ways to write the readers. I could add a boolean counterpart to the private get helper, since put already has a boolean overload. Or I could read through sp().getBoolean directly. Every existing boolean reader (getAutomaticLogin, getIsShowGuide, getIsHuaWeiUser, getcustServiceOr, getMasterIsOr) calls sp().getBoolean directly. A new helper would either leave those five inconsistent with the new readers, or pull them into an unrelated rewrite. I follow the existing style. The timezone is a string, so its reader goes through get(TIMEZONE, ""), like getLoginName or getRightString.

The defaults need care, because a reader returns its default whenever nothing has been saved. That happens on a fresh install, and also for users who installed before a setter was ever called. For the plain flags, false is the obvious choice, and it matches the other boolean readers. For the timezone, "" matches the other string readers such as getIp and getUserMode. Callers can then test for emptiness the same way they already do for the login password.

The first-time-login flag is the one place where another default is tempting. The name suggests that "nothing stored" might mean "this is the first login", which would argue for true. I do not know how the code that calls setFristTimeLogin interprets the flag. Returning true on a fresh install would be a guess about that meaning. So I keep false and say in a short comment that an unstored flag means the flag was never set, not that this is the first login. If a caller wants the opposite, it can handle the missing case explicitly.

For cleanAdvice there is one more consideration. The comment in getcustServiceOr already says that the custServiceOr, cleanAdvice and masterIsOr keys are literals and must match their setters' spelling exactly. The new reader therefore uses the string "cleanAdvice" exactly as setCleanAdvice writes it. I do not introduce a constant. That would make one of the three literal keys behave differently from the other two, and the existing comment would no longer describe them all. With the reader using the same literal, that comment stays true as written.

Here is what changes for callers, with example values. Today, after setIsLogin(true), the only in-class way to see that value is to reopen the preferences, and LocalData offers nothing. With the readers in place, getIsLogin() returns true after that call and false on a fresh install. Likewise, after setTimezone("+08:00"), getTimezone() returns "+08:00". Before any call it returns "", never null, because the default passed to get is "".

Nothing existing changes behaviour. The setters keep their keys and their apply-based writes, and no stored format moves. Every current caller compiles and behaves as before. The report fragment keeps using userId-based keys for its indicator lists, and the login screen keeps calling setIsShowGuide, setIsLogin and getAutomaticLogin. The new members are pure additions, so no name that other code relies on is touched.

Placement matters for readability. Every new getter goes directly before its setter, as getAutomaticLogin and getIsShowGuide already precede their setters. That way a reader can check at a glance that each pair uses the same key. Each getter also gets a short doc comment stating its default, because the default is the only part of a getter that is a real decision.

A test for this change should pin down several things. Each new getter must return its documented default on an empty preferences file: false for the flags and "" for the timezone. After the matching setter, each getter must return the stored value. getCleanAdvice must see what setCleanAdvice wrote, which guards the literal spelling. A round trip with false after true should also be checked, to confirm that the reader does not just report whether the key exists.

There is one edge that a test would also catch. apply writes memory immediately and disk later, so within the same process a getter sees the new value at once. A test that reads right after a set, in the same process, is therefore valid and does not need commit.

@@ -147,20 +147,57 @@
         put(IS_SHOW_GUIDE, isShowGuide);
     }
 
+    /**
+     * 是否已登录；未保存时为 false
+     */
+    public boolean getIsLogin() {
+        return sp().getBoolean(IS_LOGIN, false);
+    }
+
     public void setIsLogin(boolean isLogin) {
         put(IS_LOGIN, isLogin);
     }
 
+    /**
+     * 未保存时为 false
+     */
+    public boolean getIsOnlyCreateStation() {
+        return sp().getBoolean(IS_ONLY_CREATE_STATION, false);
+    }
+
     public void setIsOnlyCreateStation(boolean isOnlyCreateStation) {
         put(IS_ONLY_CREATE_STATION, isOnlyCreateStation);
     }
 
+    /**
+     * 未保存时为 false
+     */
+    public boolean getIsPnloggerB() {
+        return sp().getBoolean(IS_PNLOGGER_B, false);
+    }
+
     public void setIsPnloggerB(boolean isPnloggerB) {
         put(IS_PNLOGGER_B, isPnloggerB);
     }
 
+    /**
+     * 未保存时为 false
+     */
+    public boolean getFristTimeLogin() {
+        // Defaults to false like the other flags; nothing stored means the flag was never set,
+        // not that this is the first login.
+        return sp().getBoolean(FRIST_TIME_LOGIN, false);
+    }
+
     public void setFristTimeLogin(boolean fristTimeLogin) {
         put(FRIST_TIME_LOGIN, fristTimeLogin);
+    }
+
+    /**
+     * 时区；未设置时为 ""
+     */
+    public String getTimezone() {
+        return get(TIMEZONE, "");
     }
 
     public void setTimezone(String timezone) {
@@ -248,6 +285,14 @@
         // This key and the ones for cleanAdvice and masterIsOr are literals, not constants, so
         // each must match its setter's spelling exactly.
         return sp().getBoolean("custServiceOr", false);
+    }
+
+    /**
+     * 未保存时为 false
+     */
+    public boolean getCleanAdvice() {
+        // Same literal key as setCleanAdvice.
+        return sp().getBoolean("cleanAdvice", false);
     }
 
     public void setCleanAdvice(boolean cleanAdvice) {
